When a unit change leaves a rip on the board, it stays there until the whole renderer is reset. In a long game or replay these rips pile up, clutter the tiles and go on being updated every frame. Let the code that owns the renderer choose how long a rip stays, in gameplay milliseconds. When that time runs out the rip should fade away smoothly and be forgotten. Rips already on the board when the choice is made should fade too, not blink out. With nothing chosen, rips must stay until reset, exactly as today.

Rips live in ripSprites, a map from HexPosition to a SpineAnimPlayer. onUnitChanged puts a player there under unit.position, and the only thing that takes entries out is the clear() in reset. A second change at the same position replaces the value, but a position that sees a single change keeps its rip for as long as the board lives.

The cost is partly visual and partly work. The player is started with RIP.name and false for looping, so once the animation has run it most likely holds its last pose. From then on the loop in update still calls update on every stored player whose position is valid, and drawTileExtras still draws each one on a tile that is not special. Nothing in either place knows how old a rip is, so nothing can decide that it has served its purpose.

What is missing is therefore an age, plus an option that says what to do with it. I keep the age next to the player in a small private class, RipMarker, and make that the map's value. A second map from position to age would also work, but then the put, the clear and the removal would each have to touch both maps, and a replaced rip could inherit the age of the one before it. With one object per rip, a new marker starts at zero without any extra step.

The option is setRipLifetime with a matching getRipLifetime, in gameplay milliseconds, and it defaults to 0, which means no limit. LocalGameCanvas builds the renderer with just the game, so I leave the constructor alone and use a setter. That caller gets the same rips it gets today. Negative values are clamped to 0 so that there is only one way to say "no limit".

I considered removing the rip as soon as its animation completes, since it does not loop. That would change the default look for everyone, and it would take away the final pose, which is probably the mark a player is meant to see. A time chosen by the owner of the renderer leaves that decision where it belongs. The setter's comment does say that a lifetime shorter than the animation cuts it off.

Removal belongs in update, because that is where time passes. The present loop is a for-each over entrySet, and removing from the map inside it would throw a ConcurrentModificationException on a later step, so it becomes an explicit Iterator with remove(). That needs one import from java.util. Every marker ages, including those whose position is no longer valid. Only valid ones have their player advanced, as now. Otherwise an invalid position would hold its rip forever even with a lifetime set.

Vanishing abruptly would look like a glitch, so the last second of the lifetime is a fade. drawTileExtras already sets the paint to the tile's color before drawAt and puts the old paint back afterwards, so the natural lever is the alpha of that color. I would rather not write to the skeleton's own color, because the draw call may well set it from the paint anyway. It still has to be checked on screen that drawAt honours the paint's alpha; the tinting done there today suggests it probably does.

The arithmetic is easiest to see with a lifetime of 5000 and an opaque white tile color, 0xFFFFFFFF. At age 3000 there are 2000 ms left, more than the fade of 1000, so fadeColor returns the color untouched. At age 4500 there are 500 ms left, the alpha becomes 255 * 500 / 1000, which is 127 in whole numbers, and the paint is 0x7FFFFFFF. At age 5000 isExpired is true and the same pass of the loop drops the entry. Under the present code all three moments give 0xFFFFFFFF and the entry stays.

With the default of 0 the same ages give the same result as today: isExpired needs a lifetime above zero, and fadeColor returns its input before it divides by anything. This order matters, since the fade length for a lifetime of 0 would itself be 0. A short lifetime such as 400 is also safe. The fade length is the smaller of the constant and the lifetime, so the rip fades over its whole 400 ms.

Setting a lifetime in the middle of a game needs some care. Ages are counted even while no limit is set, so a rip placed ten minutes earlier has an age of 600000. If the owner then chose 5000, that rip would be gone on the next update with no fade. The setter therefore pulls any age beyond the start of the fade back to that start, which is 4000 here, and old rips get their full second of fading. A rip that is younger, say at 1500, keeps its age.

Two consequences follow from that. A rip already half faded when the lifetime changes goes back to full opacity and then fades again, which I accept because changing the option mid-fade should be rare. Calling the setter every frame with the same value must not hold rips at the fade start for good, so it returns early when the value has not changed.

In drawTileExtras I also replace the containsKey and get pair with a single get and a null check. Entries can now leave the map outside reset, and one lookup is simpler to reason about than two that have to agree. The special-type test, the validity test and the restoring of the paint keep their present meaning and order.

reset still clears every rip. I keep the chosen lifetime across it, because it is a preference of whoever owns the renderer and not state of one board, and the comment there says so. The comment at the top of the file says that rips are dropped on reset, which would be only half the story once a lifetime is set, so it gains the second case.

A test should pin the default first: after any amount of update time, a rip is still present and its color is unchanged. With a lifetime of 5000 it should check full color at 4000, alpha 127 at 4500 and no entry at 5000. It should also cover a replaced rip starting over from zero, an old rip fading after the option is switched on, a repeated call with the same value not delaying expiry, and a switch back to 0 keeping the rips that remain.

@@ -6,7 +6,8 @@
  * animations and the glow property before handing on to the superclass. Unit and base drawing
  * wraps its Spine calls between applyWorldMatrix and restoreWorldMatrix on the shared static
  * batch, and prints exceptions rather than passing them on. Overlay players are created lazily,
- * one per sheet index, and reused; rip players are keyed by board position and dropped on reset.
+ * one per sheet index, and reused; rip players are keyed by board position and dropped on reset,
+ * or earlier when a rip lifetime is set and has run out.
  */
 package app.animation;
 
@@ -15,6 +16,7 @@
 import com.esotericsoftware.spine.Skeleton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import action.Action;
@@ -51,10 +53,19 @@
     CharMap<SpineAnimPlayer> spritesById = new CharMap<>(6);
     private TerrainPainter defaultDrawer;
     /**
-     * One rip animation per board position, added by onUnitChanged; a second change at the same
-     * position replaces the earlier player.
-     */
-    private HashMap<HexPosition, SpineAnimPlayer> ripSprites = new HashMap<>();
+     * One rip marker per board position, added by onUnitChanged; a second change at the same
+     * position replaces the earlier marker, so its age starts again from zero.
+     */
+    private HashMap<HexPosition, RipMarker> ripSprites = new HashMap<>();
+    /**
+     * Length of the fade that ends a rip's lifetime, in milliseconds; a shorter lifetime is spent
+     * fading from the start.
+     */
+    private static final int RIP_FADE_MS = 1000;
+    /**
+     * How long a rip stays on the board, in gameplay milliseconds; 0 keeps it until reset.
+     */
+    private int ripLifetimeMs = 0;
     private FloatProperty glowAnimator = new FloatProperty("glowAnimator", 0);
     /**
      * Reused mutable color for the highlight outline; drawUnitSprite rewrites its RGB and alpha
@@ -218,10 +229,19 @@
                 cacheSprite.update(s);
             }
         }
-        // Rip players advance only while their position is still valid.
-        for (Map.Entry<HexPosition, SpineAnimPlayer> rip : ripSprites.entrySet()) {
-            if (rip.getKey().isValid() && rip.getValue() != null) {
-                rip.getValue().update(s);
+        // Every rip ages, and those past the lifetime are dropped; the players of the others
+        // advance only while their position is still valid.
+        Iterator<Map.Entry<HexPosition, RipMarker>> rips = ripSprites.entrySet().iterator();
+        while (rips.hasNext()) {
+            Map.Entry<HexPosition, RipMarker> rip = rips.next();
+            RipMarker marker = rip.getValue();
+            marker.advance(s);
+            if (marker.isExpired(ripLifetimeMs)) {
+                rips.remove();
+                continue;
+            }
+            if (rip.getKey().isValid()) {
+                marker.player.update(s);
             }
         }
 
@@ -273,17 +293,19 @@
     @Override
     protected void drawTileExtras(Graphics g, Tile c, float cx, float cy) {
         // The rip is drawn only at positions with an entry and on tiles whose type is not special;
-        // the paint is set to that position's tile color for the draw and then put back.
-        if (ripSprites.containsKey(c.position) && !TileType.isSpecialType(c.type.typeId)) {
-            HexPosition position = c.position;
-            SpineAnimPlayer rip = ripSprites.get(position);
+        // the paint is set to that position's tile color for the draw and then put back. Near the
+        // end of a rip's lifetime the alpha of that color is lowered, which fades the rip out.
+        HexPosition position = c.position;
+        RipMarker rip = ripSprites.get(position);
+        if (rip != null && !TileType.isSpecialType(c.type.typeId)) {
             if (!position.isValid()) {
                 return;
             }
             game.toScreen(position, screenPoint);
             int argb = g.getPaintARGB();
-            g.setPaintARGB(getTileColor(game.getTileData(position)));
-            rip.drawAt(g, screenPoint.x, screenPoint.y, 0);
+            int tileColor = getTileColor(game.getTileData(position));
+            g.setPaintARGB(rip.fadeColor(tileColor, ripLifetimeMs));
+            rip.player.drawAt(g, screenPoint.x, screenPoint.y, 0);
             g.setPaintARGB(argb);
         }
     }
@@ -436,15 +458,36 @@
         OverlayCache.SheetType ripSheet = OverlayCache.SheetType.RIP;
         spineAnimPlayer.startAnimation(OverlayCache.loadSheetWithIndex(ripSheet, unit.variant),
                 OverlayCache.getCacheForType(ripSheet), -8, OverlayCache.AnimationState.RIP.name, false);
-        ripSprites.put(unit.position, spineAnimPlayer);
+        ripSprites.put(unit.position, new RipMarker(spineAnimPlayer));
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Rip players are cleared after the superclass reset, while cached overlay players are
-        // kept.
+        // Rip players are cleared after the superclass reset, while cached overlay players and the
+        // chosen rip lifetime are kept.
         ripSprites.clear();
+    }
+
+    /**
+     * Sets how long rips stay on the board, in gameplay milliseconds, with a fade at the end. 0 or
+     * less keeps them until reset, which is the default. A lifetime shorter than the rip animation
+     * cuts the animation off.
+     */
+    public void setRipLifetime(int lifetimeMs) {
+        int lifetime = Math.max(0, lifetimeMs);
+        // Without this, repeated calls with one value would hold old rips at the fade start.
+        if (lifetime == ripLifetimeMs) {
+            return;
+        }
+        ripLifetimeMs = lifetime;
+        for (RipMarker marker : ripSprites.values()) {
+            marker.limitToFadeStart(lifetime);
+        }
+    }
+
+    public int getRipLifetime() {
+        return ripLifetimeMs;
     }
 
     @Override
@@ -538,6 +581,58 @@
     }
 
     /**
+     * A rip player together with the time it has spent on the board. The lifetime is passed in and
+     * not stored, so a change to the option reaches every marker.
+     */
+    private static class RipMarker {
+
+        final SpineAnimPlayer player;
+        /**
+         * Milliseconds since the marker was placed, counted even while no lifetime is set.
+         */
+        private long ageMs = 0;
+
+        RipMarker(SpineAnimPlayer player) {
+            this.player = player;
+        }
+
+        void advance(int elapsedMs) {
+            ageMs += elapsedMs;
+        }
+
+        boolean isExpired(int lifetimeMs) {
+            return lifetimeMs > 0 && ageMs >= lifetimeMs;
+        }
+
+        /**
+         * Pulls an age beyond the start of the fade back to that start, so a marker that is
+         * already old when a lifetime is set still fades out.
+         */
+        void limitToFadeStart(int lifetimeMs) {
+            if (lifetimeMs > 0) {
+                ageMs = Math.min(ageMs, lifetimeMs - getFadeMs(lifetimeMs));
+            }
+        }
+
+        /**
+         * Returns argb unchanged until the fade starts, then with its alpha falling evenly to 0.
+         */
+        int fadeColor(int argb, int lifetimeMs) {
+            int fadeMs = getFadeMs(lifetimeMs);
+            long remaining = lifetimeMs - ageMs;
+            if (lifetimeMs <= 0 || remaining >= fadeMs) {
+                return argb;
+            }
+            int alpha = (int) ((argb >>> 24) * Math.max(0, remaining) / fadeMs);
+            return (alpha << 24) | (argb & 0xFFFFFF);
+        }
+
+        private static int getFadeMs(int lifetimeMs) {
+            return Math.min(RIP_FADE_MS, lifetimeMs);
+        }
+    }
+
+    /**
      * Terrain painter that draws each tile with the Spine sprite found in unitResources.sprites by
      * the tile's type id.
      */
